A thumb column can only be built by handing its colour scheme over in a slot typed as ContentInsets, so the object has to be both insets and colours. A plain ColorScheme2 cannot be used at all. The arrangement and alignment are untyped too, so mixing up row and column arguments compiles and only fails when the lambda is invoked.

Let callers build a row or a column from the types that layout really takes, checked at compile time. A column built this way needs no insets and carries none. Lambdas built the existing way must behave exactly as they do now.

The class holds the arguments of a thumb composable and replays them later, with a selector choosing between ComposeThumb.thumbRow for 0 and thumbColumn for anything else. Both layouts share one set of fields. That works well where the two signatures agree, and badly in the three slots where they differ: density, content and extra.

The density slot is the worst of them. It is declared as ContentInsets, yet the column branch starts by casting it to ColorScheme2. The field's own comment admits the consequence: for a selector other than 0 the object must be of both types. So the field type serves the row, and the column borrows it. A caller who has an ordinary colour scheme that is not also a ContentInsets has no legal way to hand it over.

The content and extra slots are looser still, being plain Object. The column branch casts them to VerticalArrangement and Alignment4, while a row needs ArrangementStrategy and Alignment3. Nothing at construction ties those choices to the selector, so a caller can pass selector 1 together with row values and learn about it only when invoke runs, probably far from the place where the mistake was made.

I want two named entry points, forRow and forColumn, each taking the exact types of its branch. The selector then stops being something the caller has to get right, because each factory supplies its own: 0 for a row and 1 for a column. I prefer names to another pair of public constructors because two overloads that differ only in three middle parameters are hard to tell apart when reading a call with fourteen arguments, and null arguments could make them ambiguous.

The colour scheme needs somewhere to live. Retyping density to Object would match how content and extra are treated, but it is a public field and anything reading it as ContentInsets would stop compiling. Having forColumn cast its ColorScheme2 to ContentInsets before storing it would only move the failure earlier. So I add a separate field, columnColors, typed as ColorScheme2, and leave density with its present type.

The column branch then has to pick its source. If columnColors is set it uses that, otherwise it casts density as it does today. Keeping that fallback at invocation matters: if the public constructor performed the cast eagerly, a wrongly typed density would start failing at construction instead of on invoke, which changes when existing code sees the exception. The colour cast also stays ahead of the ones for content and extra, so a lambda with several wrong values still fails on the same one first.

Take an object that implements both ContentInsets and ColorScheme2, passed to the public constructor with selector 1. Today the cast of density succeeds and the column gets that object. With the new lines columnColors is null, the fallback performs the same cast, and the column gets the same object. If the density is only a ContentInsets, the cast throws ClassCastException on invoke both now and afterwards.

Now take a scheme that implements ColorScheme2 alone. Today it does not fit the ContentInsets parameter, and forcing it with a cast throws before the lambda even exists. Through forColumn it is stored in columnColors, density is null, and the column branch picks the scheme without touching density. The VerticalArrangement and Alignment4 that come with it are already the right types, so the later casts of content and extra cannot fail.

Null deserves a thought, since the new field uses it to mean "not given separately". If forColumn receives a null scheme, columnColors is null and so is density; casting null to ColorScheme2 yields null, so the column receives null. That matches what a null density gives through the public constructor today, so I need no extra flag to tell the two situations apart.

The private constructor is where both routes meet, so it takes the extra parameter, and the public one passes null for it. Its parameter list stays as it is. That matters because callers elsewhere build this class positionally with a trailing selector such as (byte) 8 or (byte) 12, and I don't want to disturb any constructor shape. The narrowing of bits to short also stays in that one place, so 0x10005 handed to either factory is stored as 5, just as it is through the constructor.

One visible consequence is that a column made with forColumn has a null density field. Code that reads density off such an object would have to allow for that; it is probably rare, but I should check for readers before moving existing column callers across. I spell it out in the field comment, and the class comment needs correcting as well, since density is no longer always the source of the column's colours.

A test should pin four things: a column from forColumn with a scheme that is not a ContentInsets reaches thumbColumn with that very scheme; a column from the public constructor with a dual-typed density still passes that object; the same constructor with plain insets still constructs and throws only on invoke; and forRow yields selector 0 with the insets in density and a null columnColors. The mismatched row and column arguments need no runtime test, because with the factories they no longer compile.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a thumb composable so the call can be replayed as a two-argument
  * function of a Composer and an Integer. Selector 0 replays ComposeThumb.thumbRow and any other
- * selector replays thumbColumn. The untyped content and extra fields, and the density field, are
- * cast to the types each branch needs. Both branches recompute the flags and return Unit.
+ * selector replays thumbColumn. The untyped content and extra fields are cast to the types each
+ * branch needs, and so is the density field when a column was given no separate ColorScheme2. The
+ * forRow and forColumn factories take the types of their branch directly, so the compiler checks
+ * them. Both branches recompute the flags and return Unit.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
     public final Transformer3 owner;
     public final LayoutSpec data;
     /**
-     * Declared as ContentInsets, but the column branch casts it to ColorScheme2, so for selectors
-     * other than 0 the object must be of both types.
+     * The insets of a row. A column built through the public constructor has its ColorScheme2 here
+     * too, so for selectors other than 0 that object must be of both types. Null for a column
+     * built with forColumn, which keeps its colors in columnColors.
      */
     public final ContentInsets density;
+    /**
+     * The ColorScheme2 given to forColumn, and null for every other lambda. While it is null the
+     * column branch falls back to casting density.
+     */
+    public final ColorScheme2 columnColors;
     public final boolean enabled;
     /**
      * content and extra are untyped because their meaning depends on the selector. For a row they
@@ -36,17 +44,18 @@
      * Public entry that takes the selector last and forwards it first to the private constructor.
      */
     public ItemContentLambda(Transformer3 transformer3, LayoutSpec layoutSpec, ContentInsets density, boolean z, Object obj, Object obj2, ContentIndication contentIndication, boolean z2, OverscrollState overscrollState, ForwardingDecoder forwardingDecoder, Function1 function1, int i, int i2, int i3, byte selector) {
-        this(selector, transformer3, layoutSpec, density, z, obj, obj2, contentIndication, z2, overscrollState, forwardingDecoder, function1, i, i2, i3);
+        this(selector, transformer3, layoutSpec, density, null, z, obj, obj2, contentIndication, z2, overscrollState, forwardingDecoder, function1, i, i2, i3);
     }
 
     /**
      * bits is narrowed to short, keeping only the low 16 bits: 0x10005 is stored as 5.
      */
-    private ItemContentLambda(byte selector, Transformer3 owner, LayoutSpec data, ContentInsets density, boolean enabled, Object content, Object extra, ContentIndication modifier, boolean visible, OverscrollState shape, ForwardingDecoder color, Function1 textStyle, int changedFlags, int defaultsFlags, int bits) {
+    private ItemContentLambda(byte selector, Transformer3 owner, LayoutSpec data, ContentInsets density, ColorScheme2 columnColors, boolean enabled, Object content, Object extra, ContentIndication modifier, boolean visible, OverscrollState shape, ForwardingDecoder color, Function1 textStyle, int changedFlags, int defaultsFlags, int bits) {
         this.selector = selector;
         this.owner = owner;
         this.data = data;
         this.density = density;
+        this.columnColors = columnColors;
         this.enabled = enabled;
         this.content = content;
         this.extra = extra;
@@ -58,6 +67,39 @@
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
         this.bits = (short) bits;
+    }
+
+    /**
+     * Builds a lambda that replays ComposeThumb.thumbRow. The arrangement and alignment are stored
+     * in content and extra, and the selector is 0.
+     */
+    public static ItemContentLambda forRow(
+            Transformer3 owner, LayoutSpec data, ContentInsets density, boolean enabled,
+            ArrangementStrategy arrangement, Alignment3 alignment, ContentIndication modifier,
+            boolean visible, OverscrollState shape, ForwardingDecoder color, Function1 textStyle,
+            int changedFlags, int defaultsFlags, int bits) {
+        return new ItemContentLambda(
+                (byte) 0, owner, data, density, null, enabled,
+                arrangement, alignment, modifier,
+                visible, shape, color, textStyle,
+                changedFlags, defaultsFlags, bits);
+    }
+
+    /**
+     * Builds a lambda that replays ComposeThumb.thumbColumn. The colors need not be a
+     * ContentInsets: they are stored in columnColors and density is left null. The arrangement and
+     * alignment are stored in content and extra, and the selector is 1.
+     */
+    public static ItemContentLambda forColumn(
+            Transformer3 owner, LayoutSpec data, ColorScheme2 colors, boolean enabled,
+            VerticalArrangement arrangement, Alignment4 alignment, ContentIndication modifier,
+            boolean visible, OverscrollState shape, ForwardingDecoder color, Function1 textStyle,
+            int changedFlags, int defaultsFlags, int bits) {
+        return new ItemContentLambda(
+                (byte) 1, owner, data, null, colors, enabled,
+                arrangement, alignment, modifier,
+                visible, shape, color, textStyle,
+                changedFlags, defaultsFlags, bits);
     }
 
     @Override
@@ -95,9 +137,11 @@
     }
 
     private Object _boltsInvoke_1(Object p1, Object p2) {
-        // Column branch: density is reinterpreted as ColorScheme2 and passed where the row branch
-        // passes density. content and extra become the vertical arrangement and Alignment4.
-        ColorScheme2 colorScheme2 = (ColorScheme2) density;
+        // Column branch: a ColorScheme2 is passed where the row branch passes density. It comes
+        // from columnColors when forColumn supplied one; otherwise density is reinterpreted as
+        // ColorScheme2, and a density of another type throws here rather than at construction.
+        // content and extra become the vertical arrangement and Alignment4.
+        ColorScheme2 colorScheme2 = columnColors != null ? columnColors : (ColorScheme2) density;
         VerticalArrangement verticalArrangement = (VerticalArrangement) content;
         Alignment4 alignment4 = (Alignment4) extra;
         ((Integer) p2).getClass();
